The reciter search forgets itself when the user comes back to the list. After typing a query, opening a reciter and returning, the search box still shows the old query but the list shows every reciter again. What is on screen then no longer matches the box, and the user has to retype or edit the query to get the filtered list back. When the user returns, the list should show the same reciters the current search text would select, and keep the scroll position as it does today. The matching rules themselves should not change.

Today the live search sits entirely inside the `onTextChanged` callback of the watcher. On each keystroke it sets `searchLength` to the trimmed query length and clears `filteredReciters`. It then walks `allReciters`, keeps every name at least `searchLength` long whose lowercased, trimmed form contains the lowercased, trimmed query, and binds a new `ReciterListAdapter` over the result.

`onRestart` runs when the user comes back from another screen. It rereads favorites, then sets `filteredReciters = new ArrayList<Reciter>()`, calls `filteredReciters.addAll(allReciters)` and then `refreshList()`. Its own comment says the shown list is reset to every reciter. The search box is not cleared, though. Android keeps the EditText's text across the stop and restart, so the box still holds the query while the list shows everyone.

Here is an example. Say `allReciters` holds "Abdul Basit" and "Maher Al Muaiqly", and the user types "maher". The watcher leaves one row. The user taps it, QiratActivity opens, and the user presses back. Today `onRestart` refills `filteredReciters` with both reciters and the list shows two rows under a box that still reads "maher". With the fix, the same query is applied again, and one row, "Maher Al Muaiqly", is shown. A query of "   " trims to length 0, and `contains("")` is true, so both reciters stay under either version.

Positions stay consistent either way, because the list rows and the tap handler both index `filteredReciters`. The same goes for QiratActivity and the favorites screen, which read `filteredReciters.get(...)` statically. So the fault is about what the user sees, not a crash. But a stale, unfiltered list under a visible query is confusing, and it makes the search look broken.

The matching loop exists only inside the anonymous watcher, so `onRestart` cannot reuse it. One option is the trick the fetch reply already uses: `searchEditText.setText(searchEditText.getText())` to fire the watcher again. In `onRestart` that would build and bind an adapter in the watcher, and then `refreshList()` would build another one. It also moves the cursor, which then needs patching. I prefer to pull the loop out into a small public method on the activity, `filterReciters()`. It clears `filteredReciters` and refills it from `allReciters` using the current search text. It does not bind anything; each caller binds in its own way. The watcher calls it and then binds a new adapter exactly as before, so a keystroke still resets the list to the top. `onRestart` calls it and then `refreshList()`, which keeps the scroll position it already preserves. I leave the fetch reply's `setText` path alone. It keeps working because it simply fires the watcher, which now delegates to the shared method.

Inside the method I keep the match identical. `searchLength` is still computed from the trimmed, not lowercased, text, and it is still compared against the untrimmed `name.length()`. The per-name `Log.d("ertyyy", ...)` stays. The query is lowercased and trimmed once into a local instead of being rebuilt for each name. The box does not change during the loop, so the result is the same. The list is still cleared and refilled in place, as the watcher did. In `onRestart` the list is first replaced by a fresh empty list, as it is today, and then filled by the method.

There is one edge to respect. The watcher is attached only at HONEYCOMB and above, so on older devices the search box never filters. If `onRestart` applied the query unconditionally, those devices would suddenly filter on return but not while typing. So `onRestart` checks the same SDK condition: it filters above the line and keeps the old `addAll(allReciters)` below it.

Other callers also touch `filteredReciters`. StartActivity reassigns it, and the translations screen refills it from `allReciters`. The method reads the static fields at call time, so any reassignment made elsewhere is picked up on the next run. An exception in `onRestart`, such as a missing view, is still swallowed by the existing try/catch around the new call.

A few comments have to follow the change. The `onRestart` comment about resetting to every reciter becomes false and needs rewording. The `searchLength` field doc says it is updated on every keystroke, but it now also updates on return, so it should say it is updated whenever the filter runs. The class overview should mention that the match is reapplied when the user returns. The two explanatory comments about the length pre-check and the in-place clear move along with the loop into the new method.

A test should type a query, then leave for QiratActivity and come back. After the return it should assert that the adapter count equals the number of matching reciters and that the box text is unchanged. A second case should do the same with an empty box and expect every reciter. A third should tap a row after the return and check that the title passed to QiratActivity is the filtered reciter's name.

@@ -2,7 +2,8 @@
  * Lists Quran reciters with search and favorites. The full list is kept in allReciters, and
  * filteredReciters holds what is on screen. The list comes from JSON cached under "response" and
  * is refreshed from the network when online. Typing in the search box rebuilds filteredReciters
- * with a case-insensitive substring match on names. Favorites are a JSON list of Reciter stored
+ * with a case-insensitive substring match on names, and the same match is applied again when the
+ * user returns to the screen. Favorites are a JSON list of Reciter stored
  * under "OfflineDataList". toggleFavorite rereads that list from preferences, adds or removes one
  * reciter by id and saves it back, and refreshList rebinds the adapter while keeping the scroll
  * position. Tapping a row opens QiratActivity unless the tapped view is the favorite icon, in
@@ -59,7 +60,7 @@
      */
     public static ArrayList<Reciter> favorites;
     /**
-     * Length of the trimmed query, updated on every keystroke.
+     * Length of the trimmed query, updated each time the search filter runs.
      */
     public int searchLength = 0;
 
@@ -116,25 +117,8 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    // searchLength acts as a quick pre-check: names shorter than the trimmed query
-                    // cannot contain it. Example: a 5-character query skips a 4-character name.
-                    searchLength = searchEditText.getText().toString().trim().length();
-                    // Clears and refills the static list in place. With an empty query, length 0
-                    // fits every name and contains("") is true, so every reciter is kept.
-                    filteredReciters.clear();
-                    for (int i = 0; i < allReciters.size(); i++) {
-                        if (
-                                (searchLength <= allReciters.get(i).name.length())) {
-                            Log.d("ertyyy", allReciters.get(i).name.toLowerCase().trim());
-                            if (allReciters.get(i).name
-                                    .toLowerCase().trim()
-                                    .contains(
-                                            searchEditText.getText().toString()
-                                                    .toLowerCase().trim())) {
-                                filteredReciters.add(allReciters.get(i));
-                            }
-                        }
-                    }
+                    // Refills filteredReciters in place from allReciters and the current query.
+                    filterReciters();
 
                     // A new adapter is bound after each keystroke so the view matches the refilled
                     // list.
@@ -227,8 +211,8 @@
     @Override
     public void onRestart() {
         // Runs when the user comes back from another screen. Favorites are reread so that changes
-        // made elsewhere show up, the shown list is reset to every reciter, and any exception is
-        // ignored.
+        // made elsewhere show up, the shown list is rebuilt from every reciter with the text still
+        // in the search box, and any exception is ignored.
         super.onRestart();
 
         try {
@@ -240,7 +224,13 @@
                 favorites = parser.fromJson(jsonResponse, listType);
             }
             filteredReciters = new ArrayList<Reciter>();
-            filteredReciters.addAll(allReciters);
+            // Where the watcher filters live, the query kept in the box is applied again so the
+            // list matches it; below HONEYCOMB the box never filters, so every reciter is shown.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                filterReciters();
+            } else {
+                filteredReciters.addAll(allReciters);
+            }
             refreshList();
         }catch(Exception ex){}
     }
@@ -258,6 +248,32 @@
             listView.setAdapter(adapter);
             listView.setSelection(firstVisiblePosition);
         }catch(Exception ex){}
+    }
+
+    /**
+     * Clears filteredReciters and refills it from allReciters with the names that contain the
+     * trimmed search text, ignoring case, and updates searchLength. No adapter is bound here;
+     * callers bind the list afterwards.
+     */
+    public void filterReciters() {
+        // searchLength acts as a quick pre-check: names shorter than the trimmed query
+        // cannot contain it. Example: a 5-character query skips a 4-character name.
+        searchLength = searchEditText.getText().toString().trim().length();
+        String query = searchEditText.getText().toString().toLowerCase().trim();
+        // Clears and refills the static list in place. With an empty query, length 0
+        // fits every name and contains("") is true, so every reciter is kept.
+        filteredReciters.clear();
+        for (int i = 0; i < allReciters.size(); i++) {
+            if (
+                    (searchLength <= allReciters.get(i).name.length())) {
+                Log.d("ertyyy", allReciters.get(i).name.toLowerCase().trim());
+                if (allReciters.get(i).name
+                        .toLowerCase().trim()
+                        .contains(query)) {
+                    filteredReciters.add(allReciters.get(i));
+                }
+            }
+        }
     }
 
     /**
